The customer service screen always opens on the track-record tab. A screen that wants to send the user to the customer's contracts can only land them on the track list and leave them to switch tabs. The setup code also selects the first tab every time the activity is created, so it ignores the tab the user was on before a recreation.

Let the launching code choose the opening tab, and return to the user's selected tab when the activity is recreated. Launches that name no tab, or an unknown one, must still open on the track list.

The screen has two tabs, customer track records and contracts, and `initTab` ends with `tabLayout.currentTab = 0`. The position is a literal, and nothing from the launch intent influences it. `start` puts only `customer_id` and `sale_id` into the intent, so a caller has no way to ask for the contract list. The need follows directly from that: the tab has to travel in the intent next to the two ids, and `initTab` has to use it instead of the literal.

The selected tab matters for more than which list shows. In `initEvent` the toolbar's right button checks `tabLayout.currentTab == 0` to decide between the new track entry and the new contract form. If the opening tab went through some other route, such as showing a fragment directly, the list and the button could disagree. Setting `tabLayout.currentTab` keeps one source of truth, so a launch on the contract tab also makes the button offer the contract form straight away.

For the interface I add a fourth parameter to `start`, `tab`, which defaults to `TAB_TRACK`. A second launcher method for contracts would also work, but it would repeat the intent construction for a single extra value. The customer info fragment calls `start` with a context, a customer id and a sale id, and that call compiles unchanged and still opens the track list. I also put `@JvmOverloads` on the function, because a default value alone would take the three-argument signature away from any Java caller or already compiled class.

The positions get names, `TAB_TRACK` for 0 and `TAB_CONTRACT` for 1, and these are public because callers need them. They must follow the order in which `initTab` adds `TrackProgressFragment` and `ProjectProgressFragment`, so a comment beside them says so. The check in `initEvent` uses `TAB_TRACK` as well, so the meaning of position 0 is no longer spread across bare numbers. An enum would be stricter, but the tab layout works with an `Int`, and an enum would need converting in both directions for only two values.

The order inside `initView` already suits this. The extras are read first and `initTab()` is called right after, so a field filled in that block is ready when the tabs are built. `initialTab` starts as `TAB_TRACK`, which covers an intent without any extras. When extras exist but the tab is missing, `getInt` returns `TAB_TRACK`, so both paths end on the track list.

An `Int` parameter accepts any number, so an unknown position needs a defined result. I pass the value through a small `validTab` function that returns it when it lies between `TAB_TRACK` and `TAB_CONTRACT`, and `TAB_TRACK` otherwise. What the tab layout does with a position it has no tab for depends on its implementation, and I prefer not to rely on it. Throwing an exception would be too harsh for a value that only picks the first page, and the track list is what such a launch gets today.

Recreation belongs to the same change, because a launch tab on its own would make the existing behaviour more confusing. The intent stays the same when Android rebuilds the activity, so a user who arrived on contracts and moved to track records would be sent back to contracts. Today the setup code always assigns 0, whichever tab was selected. The tab widget may save some state of its own, which still has to be checked, but this activity should not depend on it for the button's decision.

I therefore save `tabLayout.currentTab` in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. Reading the saved value before `initTab` would avoid selecting a tab twice, but `initView` receives no saved state, so that would mean overriding `onCreate` and depending on when the base class calls `initView`. Android calls `onRestoreInstanceState` after `onStart`, by which time the tabs are most likely built, and only when there is saved state. Calling the superclass first also means that the explicit assignment comes after any restoration by the views themselves.

Some concrete values show the difference. `start(context, "15", "3")` sets `currentTab` to 0 today and still does afterwards, because the default tab is 0. `start(context, "15", "3", ServiceTrackActivity.TAB_CONTRACT)` has no counterpart today; with the new parameter the intent carries 1 and `initTab` selects position 1. If the extra is 5, `validTab` returns 0 and the track list opens.

For recreation, take a launch on contracts where the user then switches to track records. The saved value is 0. After the rebuild `initTab` first selects 1 from the intent, and then the restore step selects 0, which is where the user was. In the opposite case, a plain launch where the user has moved to contracts, the present setup assigns 0 again, while the restore step now selects the saved 1.

Tests should pin down four things: a three-argument launch opens position 0, a launch with `TAB_CONTRACT` opens position 1 and the right button takes the contract branch, an out-of-range position opens 0, and a recreated activity returns to the last selected tab even when the intent names the other one. The last case should also check the fragment on screen, since the tab layout probably swaps fragments when `currentTab` is set. The file's header comment and the comment in `initTab` about selecting tab 0 need to describe the new behaviour too.

@@ -3,11 +3,15 @@
  * customer id in the launch intent. The toolbar's right button opens a new track entry or a new
  * contract form, depending on the selected tab. Before that, a permission check compares the
  * intent's sale id with the user id and type from the user LiveData.
+ *
+ * The launch intent can also name the tab to open on; without one the track-record list is selected.
+ * A recreated activity goes back to the tab that was selected before.
  */
 package com.wm.customer.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,15 +38,37 @@
 
     private var user_id = ""
 
+    // Tab named by the intent, or TAB_TRACK when the extra is missing or names no existing tab.
+    // Filled before initTab runs, which selects it.
+    private var initialTab = TAB_TRACK
+
     override fun getLayoutId(): Int = R.layout.customer_activity_service_track
 
     override fun getPresenter(): BasePresenter<ServiceTrackActivity> = BasePresenter()
 
     companion object {
-        fun start(context: Context, customerId: String?, sale_id: String?) {
+        // Tab positions. They must follow the order in which initTab adds the tabs and fragments.
+        const val TAB_TRACK = 0
+        const val TAB_CONTRACT = 1
+
+        // Intent extra with the tab to open on.
+        private const val EXTRA_TAB = "tab"
+
+        // Saved-state key for the tab that is selected when the activity is recreated.
+        private const val STATE_TAB = "selected_tab"
+
+        /**
+         * Opens the screen for one customer.
+         *
+         * [tab] is the tab to open on, [TAB_TRACK] or [TAB_CONTRACT]. Any other value opens the
+         * track-record list.
+         */
+        @JvmOverloads
+        fun start(context: Context, customerId: String?, sale_id: String?, tab: Int = TAB_TRACK) {
             val intent = Intent(context, ServiceTrackActivity::class.java)
             intent.putExtra("customer_id", customerId)
             intent.putExtra("sale_id", sale_id)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -51,6 +77,7 @@
         intent?.extras?.run {
             customer_Id = getString("customer_id", "")
             sale_id=getString("sale_id","")
+            initialTab = validTab(getInt(EXTRA_TAB, TAB_TRACK))
         }
         initTab()
         userViewModel.user.observe(this, Observer {
@@ -64,7 +91,7 @@
     override fun initEvent() {
         //跟进
         ClickUtil.click(mToolBarLayout.rightButton, ClickUtil.Click {
-            if (tabLayout.currentTab == 0) {
+            if (tabLayout.currentTab == TAB_TRACK) {
                 // Editing is blocked only when all hold: user type is not 1, sale_id differs from
                 // user_id as strings, sale_id is non-empty, and it parses to a positive number.
                 // For example, sale_id "7" with user_id "3" shows the toast, while sale_id "0" or
@@ -99,10 +126,27 @@
         val fragments = arrayListOf<Fragment>()
         fragments.add(TrackProgressFragment.newInstance(customer_Id))
         fragments.add(ProjectProgressFragment.newInstance(customer_Id))
-        // The activity's own fragment manager owns the tab fragments; selecting tab 0 keeps
-        // initEvent's currentTab check on the track list at start.
+        // The activity's own fragment manager owns the tab fragments; selecting initialTab also
+        // decides which form initEvent's currentTab check opens at start.
         tabLayout.setTabData(tabs, supportFragmentManager, R.id.frameLayout, fragments)
-        tabLayout.currentTab = 0
+        tabLayout.currentTab = initialTab
+    }
+
+    // Returns the position unchanged when a tab exists there, otherwise the track-record tab.
+    private fun validTab(tab: Int): Int {
+        return if (tab in TAB_TRACK..TAB_CONTRACT) tab else TAB_TRACK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabLayout.currentTab)
+    }
+
+    // The intent still names the launch tab after a recreation, so the tab the user had selected
+    // is applied here, on top of the selection made in initTab.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabLayout.currentTab = validTab(savedInstanceState.getInt(STATE_TAB, initialTab))
     }
 
 }
